Paging through a branch's cash accounts sorted by code, description, agency or bank is not reliable. Many accounts share the same bank or agency, and the database may return tied rows in any order. A row can then show up on two pages or on none. Sorted pages should stay stable from one request to the next, with no change for the default sort by id.

Today getPageRequestOrder builds a Sort on a single property. It is "id" by default, and the switch replaces it with "codigo", "descricao", "agencia" or "banco" for the matching FinancCCOrder constant. That works well for id, which is unique, but the other columns are not. Several accounts of one branch will often share a banco or an agencia, and possibly a descricao. The SQL ORDER BY then fixes nothing among the tied rows. Since both lista and pesquisa take a 1-based page and page size and run each page as a separate query, a tied row can appear at the end of one page and again at the start of the next, while another row is never shown.

The usual cure is a unique second key, and the id is the obvious one because the default sort already uses it. I want the id to follow the chosen column in the same direction, so a descending sort by bank is also descending by id within each bank. That reads as one consistent direction to the user. I could write Sort.by(dir, "banco", "id") in each case of the switch, but that repeats the tie-breaker four times. It also makes the default case awkward, since sorting by "id" twice is pointless. Instead the switch only chooses the property name, and a single Sort is built afterwards. Sort.and appends the id key only when the property is not already "id". This keeps the switch as it is, including the default branch that covers NENHUM and any constant not listed.

Take two accounts with banco "001", ids 3 and 7, with direction "asc", order "BANCO" and page size 1. Now the request sorts by banco ASC only, and pages 1 and 2 may both return id 3, or both id 7. With the second key the sort is banco ASC, id ASC, so page 1 gives id 3 and page 2 gives id 7. With direction null and order "NENHUM" the result is unchanged: a single descending sort on id, with no extra key.

Anyone calling getPageRequestOrder directly will notice that the returned PageRequest carries two orders for the non-id columns instead of one. Page number and size are still copied from the given request, and any earlier sort is still replaced. A null order still fails in the switch as it does now. The method's comment has to describe the second key, since it currently says nothing about ties.

A test should build the request for each of CODIGO, DESCRICAO, AGENCIA and BANCO in both directions. It should check that the Sort lists that column first and id second, both with the same direction. For NENHUM it should check that the Sort holds id alone. A repository-level test could also page through accounts sharing one bank with size 1 and confirm that every id appears exactly once.

@@ -93,29 +93,37 @@
 
 	/**
 	 * Any direction other than "ASC" in any case, null included, sorts descending. Only the page
-	 * number and size of the given request are kept, so any sort it already had is replaced.
+	 * number and size of the given request are kept, so any sort it already had is replaced. When
+	 * the chosen column is not the id, the id follows as a second key in the same direction, so
+	 * accounts sharing a code, description, agency or bank keep one order from page to page.
 	 */
 	public PageRequest getPageRequestOrder(String direction, FinancCCOrder order, PageRequest pageRequest) {
 		Sort.Direction dir = StringUtils.equalsIgnoreCase(direction, "ASC") ? Sort.Direction.ASC : Sort.Direction.DESC;
-		Sort orders = Sort.by(dir, "id");
+		String property = "id";
 
 		switch (order) {
 		case CODIGO:
-			orders = Sort.by(dir, "codigo");
+			property = "codigo";
 			break;
 		case DESCRICAO:
-			orders = Sort.by(dir, "descricao");
+			property = "descricao";
 			break;
 		case AGENCIA:
-			orders = Sort.by(dir, "agencia");
+			property = "agencia";
 			break;
 		case BANCO:
-			orders = Sort.by(dir, "banco");
+			property = "banco";
 			break;
 		// NENHUM and any constant not listed keep the sort by id set above.
 		default:
 			break;
 		}
+
+		Sort orders = Sort.by(dir, property);
+		// The id is unique, so it breaks ties that the chosen column leaves open.
+		if (!"id".equals(property)) {
+			orders = orders.and(Sort.by(dir, "id"));
+		}
 		return PageRequest.of(pageRequest.getPageNumber(), pageRequest.getPageSize(), orders);
 	}
 }
